When someone sets a passcode and the repeat does not match, the screen keeps the first entry. A typo there can only be escaped by typing the same typo again or by leaving. A mismatch should return the user to the first step. Biometric setup problems appear as successes, and a device without a fingerprint reader gets no message; every such problem should be reported as an error. The screen should still confirm that the passcode is saved, and should accept no more typing while it waits to close, so no false mismatch appears.

Setting a passcode has two steps: four digits go into firstPasscode, the hint changes to the repeat text, and the next four digits are compared with the first ones. The failure paths around that comparison are weak in several small ways. They all concern what the user is told, and what they can do next, when something does not go to plan.

The first weakness is the mismatch branch. It clears the field and shows the passcode_not_equals message, but firstPasscode keeps its value. Because firstPasscode then still has length 4, every later entry is treated as another repeat. That helps if the slip was in the repeat and does nothing if it was in the first entry, and the screen cannot know which of the two was wrong.

Take a user who wants 1234 but types 1243 first. Under the present lines firstPasscode is 1243, the repeat 1234 fails, and so does each further 1234, always with the same message. The hint still asks for a repeat of a code the user does not know they typed. With the new lines the first failure empties firstPasscode and puts the enter_a_passcode hint back, so 1234 followed by 1234 is accepted.

I considered keeping the first entry for a few tries and resetting only after that. It would need a counter and a limit that nothing in this code suggests, and the user would still see identical failures until the limit is reached. Starting over at once costs someone who slipped on the repeat four more digits, which is a fair price for a rule that is easy to follow.

Going back to the first step is the same state the screen has when it opens in store mode: no remembered entry and the first hint. So I want one small method for that state, called from onCreate and from the mismatch branch. The two then cannot drift apart, for instance by emptying the field value but leaving the wrong hint.

The second weakness is the style of the biometric messages. When the device has no secure lock screen, or the permission is missing, the code reports it through showSuccessSnackbar. That is the same call used for the case that really works, while the mismatch message goes through showErrorSnackbar. A problem presented as a success is easy to misread, so these messages belong with the errors.

The third is silence. When the lock screen is secure and the permission is granted but the device lacks the fingerprint feature, BIOMETRIC_AUTHENTICATION is written as false and nothing is said. The user sees the screen close after a second with no word about biometrics. The device_not_supported text is already used for the lock screen case and fits this one by its name, so I reuse it and need no new string resource.

Swapping the method name at each call would fix the style, but the choice would still be made separately in every branch, which is how one branch came to have no message. I prefer to move the setup into a method that returns the string resource of the problem, or 0 when the flag is turned on. The caller then picks the success or error snackbar in one place. Early returns also replace the labelled block and its breaks. Zero is safe as the all-clear value because it is never a valid resource id.

What gets stored must not shift with this. The flag is still written as true with a fingerprint reader and false without one, and it is still left untouched when the lock screen or permission check fails. Whether an earlier value ought to survive those two cases is a separate question about the setting, so I leave it and keep the comment that says so. The order of the checks stays too, so a device failing more than one of them gets the message of the first.

Turning these messages into errors has a side effect I have to handle. The passcode is stored even when biometrics cannot be set up, yet an error snackbar on its own could suggest that the passcode was refused. A second snackbar would probably replace the first. The hint is free at that moment and still asks for a repeat, so it can carry the task_done_successfully text and confirm the save while the snackbar explains the biometric problem.

The last gap is the wait before closing. The result is set and the passcode stored at once, but finish runs 1000 ms later and the field stays editable. If a user completes 1234 twice, deletes the 4 and types 5 within that second, the listener runs again with 1235 and reports a mismatch, although 1234 is already saved and the screen is about to close. Once a mismatch also restarts the flow, that would be even more confusing, because the hint would ask for a new passcode just before the screen disappears.

Disabling the field closes that gap. Removing the text listener looks like an alternative, but this code runs inside that listener's own callback, and changing the listener list while the text view is walking through it is risky. Disabling has no such problem, and it also tells the user that input is over. The on-screen keyboard probably closes at the same time, which suits a screen that is finished. The delay itself stays, since it gives the messages time to be read.

Callers need no adjustment. SimpleHomeActivity starts this screen with store_pass set to true and LauncherActivity starts it without the extra, and both wait for a result. A matching pair still sets RESULT_OK and stores the code under PASSWORD, and a mismatch still sets no result by itself. The comments that say the first entry is kept after a mismatch become false, so the class description, the note on firstPasscode and the remark in the store branch have to change as well.

A test should pin the recovery path: 1243, 1234, 1234, 1234 ends with 1234 stored, and after the second entry firstPasscode is empty and the first hint is back. It should also check that each biometric problem arrives through the error snackbar, that a device without the fingerprint feature gets a message and a false flag, and that the passcode is stored in all of those cases. A final check is that the field is disabled as soon as a matching repeat is accepted, before the delayed finish runs.

@@ -2,8 +2,10 @@
  * Runs a four-digit passcode screen in one of two modes, chosen by the "store_pass" extra. In
  * check mode each full entry is compared with DeviceUtils.getSavedPasscode, and a match finishes
  * with RESULT_OK. In store mode the user types the code twice. A matching repeat may set the
- * biometric flag, then saves the code and finishes one second later. The whole flow runs from
- * afterTextChanged, and firstPasscode carries the first entry from one call to the next.
+ * biometric flag, then saves the code, locks the field and finishes one second later. A repeat
+ * that differs drops both entries, and the user starts again with the first one. The whole flow
+ * is driven by afterTextChanged, and firstPasscode carries the first entry from one call to the
+ * next.
  */
 package ir.nortetec.ecareapp.ui.activity.password;
 
@@ -50,8 +52,8 @@
      */
     public boolean storePass = false;
     /**
-     * Stays empty until the first four-digit entry in store mode, so its length tells the first
-     * entry from the repeat.
+     * Empty while the next four digits in store mode count as the first entry, and four characters
+     * long while they count as the repeat. A repeat that differs empties it again.
      */
     public String firstPasscode = "";
     public String repeatedPasscode = "";
@@ -73,7 +75,7 @@
         // it stays false and the layout's own hint text is kept.
         if (getIntent() != null && getIntent().getBooleanExtra("store_pass", false)) {
             storePass = getIntent().getBooleanExtra("store_pass", false);
-            hint.setText(R.string.enter_a_passcode);
+            askForFirstPasscode();
         }
 
         // The listener is this activity, so each edit reaches afterTextChanged below.
@@ -81,6 +83,50 @@
         editText.requestFocus();
     }
 
+
+    /**
+     * Puts store mode at its first step: no entry is remembered and the hint asks for a passcode.
+     * Runs when the screen opens in store mode and again after a repeat that does not match.
+     */
+    private void askForFirstPasscode() {
+        firstPasscode = "";
+        repeatedPasscode = "";
+        hint.setText(R.string.enter_a_passcode);
+    }
+
+    /**
+     * Tries to turn on biometric authentication next to the passcode. It shows nothing itself, so
+     * the caller decides in one place how the outcome is reported.
+     *
+     * @return the string resource that describes why biometrics cannot be used, or 0 when
+     * BIOMETRIC_AUTHENTICATION was set to true
+     */
+    private int setUpBiometrics() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+        // Without a secure lock screen or the permission, BIOMETRIC_AUTHENTICATION is not
+        // written, so any earlier value stays.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return R.string.device_not_supported;
+        }
+
+        // Android 9 (P) and later check USE_BIOMETRIC; older versions check USE_FINGERPRINT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
+                return R.string.no_permission_granted;
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return R.string.not_permission_granted_for_android_below_9;
+            }
+        }
+
+        // The flag is written true only when the device has a fingerprint feature, and false
+        // otherwise.
+        boolean hasFingerprint = getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        PreferenceStore.putBoolean(getApplicationContext(), PreferenceStore.PreferenceKey.BIOMETRIC_AUTHENTICATION, hasFingerprint);
+        return hasFingerprint ? 0 : R.string.device_not_supported;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,8 +144,8 @@
         // Editable, which re-enters this method with length 0, and that call is ignored.
         if (editable.length() == 4) {
             if (storePass) {
-                // After a mismatch firstPasscode is kept, so the next four digits are checked
-                // again as a repeat of the same first code.
+                // After a mismatch firstPasscode is empty again, so the next four digits are
+                // taken as a new first entry.
                 if (firstPasscode.length() < 4) {
                     firstPasscode = editable.toString();
                     editable.clear();
@@ -109,38 +155,12 @@
                     if (repeatedPasscode.equals(firstPasscode)) {
                         // Reached only when the repeat equals the first entry. For example, 1234
                         // then 1234 gets here, while 1234 then 1243 falls to the mismatch branch.
-                        KeyguardManager keyguardManager = (KeyguardManager)this.getSystemService(Context.KEYGUARD_SERVICE);
-                        PackageManager pm = this.getPackageManager();
-                        // A missing permission only skips the biometric setup; the passcode is still stored below.
-                        biometricSetup:
-                        {
-                            // Without a secure lock screen only a message is shown and
-                            // BIOMETRIC_AUTHENTICATION is not written, so any earlier value stays.
-                            if ( !keyguardManager.isKeyguardSecure() ) {
-                                showSuccessSnackbar(getString(R.string.device_not_supported));
-                            } else {
-                                // Android 9 (P) and later check USE_BIOMETRIC; older versions
-                                // check USE_FINGERPRINT.
-                                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
-                                        showSuccessSnackbar(getString(R.string.no_permission_granted));
-                                        break biometricSetup;
-                                    }
-                                } else {
-                                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                                        showSuccessSnackbar(getString(R.string.not_permission_granted_for_android_below_9));
-                                        break biometricSetup;
-                                    }
-                                }
-                                // The flag is written true only when the device has a fingerprint
-                                // feature, and false otherwise.
-                                if (pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                                    showSuccessSnackbar(getString(R.string.task_done_successfully));
-                                    PreferenceStore.putBoolean(getApplicationContext(), PreferenceStore.PreferenceKey.BIOMETRIC_AUTHENTICATION, true);
-                                } else {
-                                    PreferenceStore.putBoolean(getApplicationContext(), PreferenceStore.PreferenceKey.BIOMETRIC_AUTHENTICATION, false);
-                                }
-                            }
+                        // A biometric problem is only reported; the passcode is still stored below.
+                        int biometricProblem = setUpBiometrics();
+                        if (biometricProblem == 0) {
+                            showSuccessSnackbar(getString(R.string.task_done_successfully));
+                        } else {
+                            showErrorSnackbar(getString(biometricProblem));
                         }
 
                         // The result and the passcode are saved at once. finish is delayed by 1000
@@ -152,12 +172,19 @@
                                 PreferenceStore.PreferenceKey.PASSWORD,
                                 repeatedPasscode);
 
+                        // The hint confirms the saved passcode even when the snackbar reports a
+                        // biometric problem. The field is locked because a digit changed during
+                        // the delay would run the comparison again on a code already saved.
+                        hint.setText(R.string.task_done_successfully);
+                        editText.setEnabled(false);
+
                         Handler handler = new Handler(getMainLooper());
                         handler.postDelayed(this::finish, 1000);
                     } else {
-                        // Clears the same Editable, so the user can type the repeat again against
-                        // the kept firstPasscode.
+                        // Clears the same Editable and forgets both entries, since the typo may be
+                        // in the first one. The next four digits are a new first entry.
                         editText.getText().clear();
+                        askForFirstPasscode();
                         showErrorSnackbar(getString(R.string.passcode_not_equals));
                     }
                 }
